The power machines can only get water from a vanilla water bucket placed in the water slot. Water in any other container is refused, and water from a pipe or pump has no way into the tank at all. A machine that uses 100 water per job therefore needs someone to hand it a fresh bucket every ten jobs. Machines should accept water from any registered container that holds water, and pipes should be able to fill the tank from any side up to its limit. Other fluids stay out, and nothing can be drained back out of the tank.

Today water reaches `waterCount` by one route. `waterHandler` looks at the water slot. If it holds exactly `Items.field_151131_as` (the water bucket) and `waterCount <= waterMax - 1000`, it adds 1000 and puts a new empty bucket in the slot. `func_94041_b` repeats the same two checks for the water slot, so hoppers and shift-clicks only ever place a water bucket there. Nothing else in the class adds to `waterCount`, and the class implements no fluid interface, so a pipe next to the machine finds nothing to connect to.

That is the gap. `waterCount` is already a tank in all but name. It has a capacity in `waterMax`, and `handleWater` spends `waterUse` from it per job. `hasSupplies` only cares that at least `waterUse` is present. The only part tied to the bucket is the intake. With `waterUse` at 100 and a bucket worth 1000, a machine runs ten jobs and then waits for a person. Forge already offers two standard ways for water to travel between mods: the fluid container registry for items and `IFluidHandler` for pipes. The machine uses neither.

I want both paths, and they should agree on one rule: water is taken only while it fits under `waterMax`. For containers, I ask `FluidContainerRegistry.getFluidForFilledItem` what the item holds. If the answer is water, the amount it reports is what the tank gains, and `FluidContainerRegistry.drainFluidContainer` gives the empty container to leave in the slot. For a vanilla water bucket the registry reports 1000 and an empty bucket, which is exactly what the current code does by hand, so that case does not change. I put the lookup in one small method that returns the water in a container, or 0, and a second one that says whether a container holds water and all of it fits. `waterHandler` and `func_94041_b` both call the second one, so the slot never accepts a single container that the handler would then refuse to empty at the same tank level.

I considered letting a container pour in only part of its water when the tank is nearly full. The registry only knows full and empty states, though, so a half-emptied bucket cannot be represented. Taking the whole amount or nothing matches how the bucket works now. The condition `waterCount + water <= waterMax` is the current `waterCount <= waterMax - 1000` with 1000 replaced by the container's real amount.

Stack size needs care, because the current code never thought about it. Buckets do not stack, but a mod's water cell might. If a stack of several filled containers sits in the slot, emptying one produces an empty container that has nowhere to go, since the slot still holds the rest of the stack. So I empty a stacked container only when draining it leaves nothing behind, and then I just shrink the stack. A single container is swapped for its empty. A stack of several containers that each leave an empty behind is left alone until the player splits it. This is the same choice `fuelHandler` makes with `getContainerItem`: the leftover container only takes the slot once the stack is used up.

For pipes, the class implements `IFluidHandler`. `fill` accepts only water. It takes `min(resource.amount, waterMax - waterCount)`, adds it only when `doFill` is true, marks the tile dirty and returns the amount taken. Pipes expect partial fills, so here, unlike containers, topping up to the exact limit is correct. `canFill` answers true only for `FluidRegistry.WATER`, and `fill` goes through it so the two cannot drift apart. Both `drain` methods return null and `canDrain` is false. The tank exists to feed the jobs, and letting a pipe pull water out would just let a careless network empty the machine mid-run. `getTankInfo` reports one tank holding the current water, or null when empty, with `waterMax` as its capacity, so gauges and pipe logic can read it.

The direction argument is ignored everywhere, so every side can be filled. That includes the bottom, which `func_94128_d` reserves for item output. Fluids and items are separate channels, and there is no reason to take a face away from pipes. The fill limit is `waterMax`, not `waterMax - 1000`, because pipes deliver arbitrary amounts.

Some examples, with `waterMax` at 10000. At `waterCount` 9000, a water bucket passes the old check (9000 ≤ 9000) and the new one (9000 + 1000 ≤ 10000). Both versions leave 10000 and an empty bucket. At 9500, both versions leave the bucket where it is. But a pipe offering 1000 now has 500 accepted, and `waterCount` ends at 10000. At 0, a pipe offering 250 raises the tank to 250, enough for two jobs at `waterUse` 100. Before, there was no way in at all.

`func_94041_b` also gets a little safer. The old water-slot branch called `itemstack.func_77973_b()` directly. The new helper returns 0 for a null stack, so the slot check answers false instead of failing. I mention it only because it follows from routing everything through the helper.

The class and field comments need updating. The class comment says water is taken "by the bucket" and that a water bucket "adds 1000 to waterCount". Both become half-truths, so I reword them to describe containers and pipes. I also give `waterMax` a short comment saying that both paths stop there. The comment on `func_94041_b` says the water slot takes "only a water bucket with room in the tank", and it becomes "a container of water whose water all fits". The `waterHandler` comment gets the container and stacking behaviour.

The bucket references were the only uses of `Items` here, so that import goes. The Forge fluid classes and `ForgeDirection` come in. Forge is already in use in this file, since `getContainerItem` is Forge's. No stored state changes: the tank is still saved as "WaterCount", so existing worlds load the same amount. The container still syncs `waterCount` to the GUI as before, so water pumped in by a pipe appears on screen with no extra work.

Subclasses are mostly untouched. Those that call `waterHandler` each tick get the wider intake automatically. The rock prospector overrides `func_94041_b` with its own water-bucket test, so probably it will still refuse other containers in the slot until it is brought in line. Its tank still accepts pipe water through the inherited `fill`. The other subclass overrides that fall back to `super.func_94041_b` pick up the new rule.

Tests should check the following. A water bucket at 9000 and at 9001 behaves exactly as before. A non-water fluid container is refused by both the slot check and the handler. `fill` with lava returns 0 and leaves `waterCount` unchanged. `fill` with water and `doFill` false reports the amount but changes nothing. A fill near the limit is clipped to the room left. Both `drain` calls return null. `getTankInfo` reports null contents at 0 and the right amount and capacity otherwise. For stacked containers, a stack of two that leaves an empty behind must stay as it is, and `waterCount` must not rise.

@@ -1,18 +1,26 @@
 package com.ixdavex.rockhounding.machines.tileentity;
 
-import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidHandler;
 
 /**
- * Base of the machines that burn fuel into power, take water by the bucket and wear down a
- * consumable. Fuel in fuelSlot fills powerCount by its burn time, a water bucket in waterSlot
- * adds 1000 to waterCount, and each finished job takes one input, one use of the consumable
- * ("uses" tag) and waterUse water. The subclass ticks the job itself, through workTick: one
- * power per working tick, cookTime up to machineSpeed().
+ * Base of the machines that burn fuel into power, take in water and wear down a consumable.
+ * Fuel in fuelSlot fills powerCount by its burn time. Water reaches waterCount two ways: a
+ * filled container holding water in waterSlot is emptied into it (a water bucket gives 1000),
+ * and pipes may pump water in through any side. Both stop at waterMax, and the tank can't be
+ * drained from outside. Each finished job takes one input, one use of the consumable ("uses"
+ * tag) and waterUse water. The subclass ticks the job itself, through workTick: one power per
+ * working tick, cookTime up to machineSpeed().
  */
-public class TileMachinePower extends TileMachineInventory {
+public class TileMachinePower extends TileMachineInventory implements IFluidHandler {
 	protected int[] slots_input = new int[]{};
 	protected int[] slots_output = new int[]{};
 	private int consumableSlot;
@@ -24,6 +32,9 @@
 	public int powerCount;
 	public int powerMax = 32000;
 	public int waterCount;
+	/**
+	 * Room of the water tank; containers and pipes both stop filling there.
+	 */
 	public int waterMax = 10000;
 	/**
 	 * Water spent by each finished job.
@@ -81,12 +92,42 @@
 	}
 
 	/**
-	 * Empties a water bucket into the tank while 1000 units of room remain.
+	 * Water held by a filled container, in tank units; 0 for anything that holds no water.
+	 */
+	public int waterInContainer(ItemStack itemstack){
+		if(itemstack == null) return 0;
+		FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(itemstack);
+		return fluid != null && fluid.getFluid() == FluidRegistry.WATER ? fluid.amount : 0;
+	}
+
+	/**
+	 * True when the container holds water and all of it fits in the tank.
+	 */
+	public boolean isWaterContainer(ItemStack itemstack){
+		int water = waterInContainer(itemstack);
+		return water > 0 && waterCount + water <= waterMax;
+	}
+
+	/**
+	 * Empties a water container into the tank when all its water fits. The slot keeps the
+	 * emptied container, such as the bucket of a water bucket. A stack of several containers is
+	 * emptied one at a time only when emptying leaves nothing behind, since the empties would
+	 * have nowhere to go.
 	 */
 	public void waterHandler(){
-		if(slots[waterSlot] != null && slots[waterSlot].func_77973_b() == Items.field_151131_as && waterCount <= waterMax - 1000){
-			waterCount += 1000;
-			slots[waterSlot] = new ItemStack(Items.field_151133_ar);
+		ItemStack container = slots[waterSlot];
+		if(!isWaterContainer(container)) return;
+		int water = waterInContainer(container);
+		ItemStack empty = FluidContainerRegistry.drainFluidContainer(container);
+		if(empty == null){
+			waterCount += water;
+			container.field_77994_a--;
+			if(container.field_77994_a <= 0){
+				slots[waterSlot] = null;
+			}
+		}else if(container.field_77994_a == 1){
+			waterCount += water;
+			slots[waterSlot] = empty;
 		}
 	}
 
@@ -183,14 +224,14 @@
 	//====================== INVENTORY ===============================================================
 
 	/**
-	 * Output takes nothing, fuel only fuel, water only a water bucket with room in the tank, the
-	 * consumable slot only the machine's consumable; any other slot anything.
+	 * Output takes nothing, fuel only fuel, water only a container of water whose water all fits
+	 * in the tank, the consumable slot only the machine's consumable; any other slot anything.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack){
 		if(slot == outputSlot) return false;
 		if(slot == fuelSlot) return isItemFuel(itemstack);
-		if(slot == waterSlot) return itemstack.func_77973_b() == Items.field_151131_as && waterCount <= waterMax - 1000;
+		if(slot == waterSlot) return isWaterContainer(itemstack);
 		if(slot == consumableSlot && machineConsumable() != null) return itemstack.func_77969_a(machineConsumable());
 		return true;
 	}
@@ -206,6 +247,56 @@
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemstack, int side){
 		return side == 0;
+	}
+
+	//====================== FLUIDS ===============================================================
+
+	/**
+	 * Pipes may pump water into the tank through any side, up to waterMax; any other fluid is
+	 * refused. Returns the amount taken, which may be less than offered.
+	 */
+	@Override
+	public int fill(ForgeDirection from, FluidStack resource, boolean doFill){
+		if(resource == null || !canFill(from, resource.getFluid())) return 0;
+		int amount = Math.min(resource.amount, waterMax - waterCount);
+		if(amount <= 0) return 0;
+		if(doFill){
+			waterCount += amount;
+			func_70296_d();
+		}
+		return amount;
+	}
+
+	/**
+	 * The tank only feeds the machine: nothing can be drained from it.
+	 */
+	@Override
+	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain){
+		return null;
+	}
+
+	@Override
+	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain){
+		return null;
+	}
+
+	@Override
+	public boolean canFill(ForgeDirection from, Fluid fluid){
+		return fluid == FluidRegistry.WATER;
+	}
+
+	@Override
+	public boolean canDrain(ForgeDirection from, Fluid fluid){
+		return false;
+	}
+
+	/**
+	 * One tank, holding the water in waterCount, with waterMax of room.
+	 */
+	@Override
+	public FluidTankInfo[] getTankInfo(ForgeDirection from){
+		FluidStack water = waterCount > 0 ? new FluidStack(FluidRegistry.WATER, waterCount) : null;
+		return new FluidTankInfo[]{new FluidTankInfo(water, waterMax)};
 	}
 
 	//====================== NBT ===============================================================
